The date-time dialog always offers every moment from 1900 to 2100. Several screens use it to pick an appointment time ("选择预约时间"), yet nothing stops a user from choosing a time in the past or years ahead. Each caller has to check the result afterwards and make the user try again. Callers should be able to give an earliest and/or latest allowed moment. The wheels should start inside that range and never settle outside it, and the callback should only ever receive an allowed value. Existing constructors and their behaviour must stay exactly as they are.

Today the year range comes from `minYear` and `maxYear`. Both start at zero, and nothing outside `initYear` ever assigns them, so the `minYear == 0 && maxYear == 0` branch always picks 1900 to 2100. The year, month and day wheels share `datelistener`, which only rebuilds the day adapter so the day count fits the month. The hour and minute wheels have no listener at all. When finish is tapped, the current indices are turned back into values and handed to `onselect` without any check. So the dialog has no notion of an allowed range. An appointment screen that opens it at the current moment still lets the user scroll one day back, and the callback gets that past date.

What I want is an optional lower and upper bound, each a `Calendar`, with null meaning open on that side. Bounds have to be supplied before `initview` runs, because both constructors build the wheels straight away. A setter called after construction would therefore mean rebuilding everything. So the bounds come in through new constructors. The full one mirrors the preset constructor with `minTime` and `maxTime` added before the callback. The short one chains to it with the same "no preset" values the fields default to: 0 for the date parts and -1 for hour and minute. The two existing constructors stay untouched and leave both bounds null, so every current caller keeps today's behaviour.

Comparisons happen at minute granularity, because the wheels stop at minutes. The bounds are therefore copied with seconds and milliseconds cleared. The copy also means a caller that later reuses or mutates its own `Calendar` cannot shift the bound under the dialog. If both bounds are given and the lower one is after the upper one, the range is empty. The year range would also collapse to the upper bound's year alone. I reject that case in the constructor with an `IllegalArgumentException` rather than guess which bound the caller meant.

The central helper builds a moment from year, month, day, hour and minute. It clones `calendar` so the default time zone is kept, then clears it and sets the fields. It returns a copy of the bound that moment crosses, or null when the moment is inside the range. Returning null for "fine" matters. Without it, the no-bounds case and normal in-range moments would be round-tripped through a lenient `Calendar`, and a wall-clock time that falls into a daylight-saving gap could come back shifted by an hour. With the null result, values inside the range are never rewritten. I also thought about comparing the five ints directly, field by field, but a `Calendar` comparison is simpler and cannot get month lengths wrong.

Presets need the same treatment before any wheel is built. The init methods each fill in their own defaults: year when it is exactly 0, month and day when they are at most 0, hour and minute when they are negative. A new step in `initview`, run before `initYear`, resolves the presets with exactly those rules. It caps the day at `getMonthMaxdays` so a day 31 preset in a 30-day month does not roll over, asks the helper for a crossed bound, and if there is one, writes the bound's fields back into `setyear` through `setmin`. The init methods then find non-default values and keep them. With no bounds, this step returns at once and the presets stay exactly as the init methods would see them today.

For example, take a lower bound of 2014-05-28 16:34, no upper bound, and presets 2014, 5, 20, 10, 0. Today the dialog opens on 2014-05-20 10:00, with year index 2014 - 1900 = 114. With the change, the resolved preset is before the bound, so the presets become 2014, 5, 28, 16, 34. The year range becomes 2014 to 2100, because the lower bound's year replaces 1900 and 2100 stays as the larger end. The year wheel then opens on index 0.

The year range rule needs care when only one bound is given. With only a lower bound in 2200, the plain default would give 2200 to 2100, which is inverted. So the upper end becomes the larger of 2100 and the lower bound's year. Symmetrically, with only an upper bound in 1800, the lower end becomes the smaller of 1900 and 1800. With both bounds, the range is exactly their two years. The field comment on `minYear` still claims both zeros always mean 1900 to 2100, so I mend it to mention the bounds. With a narrow range such as two years, a cyclic year wheel would wrap 2015 straight back to 2014, which looks broken. So the year wheel is only cyclic when there are no bounds. Without bounds it stays cyclic exactly as now.

Presets alone are not enough, because the user moves the wheels afterwards. After `updateDays`, `datelistener` now also runs a range check. A new listener on the hour and minute wheels runs only the range check. The check reads all five wheels and asks the helper for a crossed bound. If there is one, it moves every wheel to that bound. The order is year and month first, then `updateDays` so the day adapter matches the new month, then day, hour and minute.

Moving the wheels from inside a listener is where recursion can creep in. `setCurrentItem` probably notifies the changing listeners. If so, setting the year during a snap would re-enter the check while month and day still hold the old values, and it could snap again from a half-updated state. So an `adjusting` flag is raised around the snap. `datelistener` returns early while it is set, and the time listener skips its check. For the snap I use the plain `setCurrentItem`, not the animated form that `updateDays` uses for its own day adjustment, so the wheels hold the target index right away.

Initialisation is a second trap. `initDay` adds its listener and then calls `setCurrentItem`, so the date listener already fires during construction. At that point the hour and minute wheels have no adapter yet and probably report index 0. A range check then would see 00:00 and could wrongly snap the day. A separate `wheelsReady` flag, set only after `initMinutes`, keeps the range check silent until all five wheels are built. Because the presets are already in range, nothing is lost by skipping the check during setup. I keep this separate from `adjusting` so the existing `updateDays` call on that path runs exactly as it does today.

Scrolling past a bound is one example. With the bound above and the wheels on 2014-05-28 16:34, scrolling the day wheel to 27 fires `datelistener`. `updateDays` keeps 31 days for May, and the check sees 2014-05-27 16:34, which is before the bound, so all wheels return to 28 and 16:34. Scrolling the day to 29 passes the check, and the hour wheel can then go down to 00 freely, because 2014-05-29 00:00 is after the bound.

The finish handler gets a final guard. A fling may still be settling when finish is tapped, and the snap happens per change, so the indices could sit past a bound for a moment. The handler now collects the five values into locals. When the helper reports a crossed bound, it overwrites them with the bound's fields, and then it calls `onselect`. With no bounds, the helper returns null and the callback receives the same index-derived values as today. I update the comment there so it mentions the bound substitution.

A test should fix several points. First, both old constructors produce the same wheels and callback values as before. Second, a preset before the lower bound or after the upper bound opens on that bound. Third, the year range follows the rules above for each of the one-bound and two-bound cases, including bounds outside 1900 to 2100. Fourth, turning any wheel past a bound snaps all five back. Fifth, finish never reports a moment outside the range. Sixth, inverted bounds throw. Seventh, a day preset of 31 with a bound in a 30-day month does not roll into the next month.

@@ -48,14 +48,27 @@
 	private int setmonth = 0;
 	private int setday = 0;
 	/**
-	 * When both are zero, initYear uses the range 1900 to 2100, and the year wheel index is the
-	 * year minus minYear.
+	 * When both are zero, initYear uses the range 1900 to 2100, narrowed or stretched to the years
+	 * of minTime and maxTime where those are given, and the year wheel index is the year minus
+	 * minYear.
 	 */
 	private int minYear = 0;
 	private int maxYear = 0;
 	private int count = 5;
 	private int sethour = -1 ;
 	private int setmin = -1;
+	/**
+	 * Earliest and latest moment that may be selected, compared to the minute; null means no
+	 * bound on that side.
+	 */
+	private Calendar minTime;
+	private Calendar maxTime;
+	/**
+	 * adjusting is set while the wheels are moved back into range, so the listeners ignore those
+	 * moves; wheelsReady is set once all five wheels are built.
+	 */
+	private boolean adjusting = false;
+	private boolean wheelsReady = false;
 	private Onselect onselect;
 	private String title = "选择日期和时间";
 	public DialogSelectAllView(Context context ,String title,
@@ -85,13 +98,60 @@
 		initview();
 	}
 	/**
+	 * Like the preset constructor, but keeps the selection between minTime and maxTime, compared
+	 * to the minute. Either bound may be null for no limit on that side. A preset outside the
+	 * range starts on the nearest bound.
+	 */
+	public DialogSelectAllView(Context context ,String title,
+			int setyear, int setmonth, int setday,  int sethour, int setmin,
+			Calendar minTime, Calendar maxTime, Onselect onselect) {
+		super(context, style_2);
+		if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+			throw new IllegalArgumentException("minTime is after maxTime");
+		}
+		this.setyear = setyear;
+		this.setmonth = setmonth;
+		this.setday = setday;
+		this.context = context;
+		this.sethour  = sethour;
+		this.setmin = setmin;
+		this.onselect = onselect;
+		this.minTime = minTime == null ? null : truncate(minTime);
+		this.maxTime = maxTime == null ? null : truncate(maxTime);
+		calendar = Calendar.getInstance();
+		this.title = title;
+		initview();
+	}
+	/**
+	 * Starts at the current date and time, moved into the range given by minTime and maxTime.
+	 */
+	public DialogSelectAllView(Context context ,String title,
+			Calendar minTime, Calendar maxTime, Onselect onselect) {
+		this(context, title, 0, 0, 0, -1, -1, minTime, maxTime, onselect);
+	}
+	/**
 	 * Any move of the year, month or day wheel recomputes the day range from the current year and
-	 * month.
+	 * month, then moves the selection back into range if it has left it.
 	 */
 	OnWheelChangedListener datelistener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (adjusting) {
+				return;
+			}
 			updateDays(viewyear, viewmonth, viewday);
+			keepInLimits();
+		}
+	};
+	/**
+	 * Hour and minute moves only need the range check.
+	 */
+	OnWheelChangedListener timelistener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!adjusting) {
+				keepInLimits();
+			}
 		}
 	};
 
@@ -122,15 +182,30 @@
 			public void onClick(View v) {
 				// Wheel indices are turned back into values: year adds minYear (index 114 gives
 				// 2014), month and day add one, and hour and minute are used as they are because
-				// their adapters start at zero.
+				// their adapters start at zero. A wheel that is still settling may sit past a
+				// bound; the crossed bound is reported then.
 				if (onselect != null) {
-					onselect.onselect(viewyear.getCurrentItem() + minYear,
-							viewmonth.getCurrentItem() + 1,
-							viewday.getCurrentItem() + 1, viewhours.getCurrentItem(), viewminutes.getCurrentItem());
+					int year = viewyear.getCurrentItem() + minYear;
+					int month = viewmonth.getCurrentItem() + 1;
+					int day = viewday.getCurrentItem() + 1;
+					int hour = viewhours.getCurrentItem();
+					int minute = viewminutes.getCurrentItem();
+					Calendar limit = crossedLimit(year, month, day, hour, minute);
+					if (limit != null) {
+						year = limit.get(Calendar.YEAR);
+						month = limit.get(Calendar.MONTH) + 1;
+						day = limit.get(Calendar.DAY_OF_MONTH);
+						hour = limit.get(Calendar.HOUR_OF_DAY);
+						minute = limit.get(Calendar.MINUTE);
+					}
+					onselect.onselect(year, month, day, hour, minute);
 				}
 				dismiss();
 			}
 		});
+		// Presets are resolved and moved into range first, so every wheel starts on an allowed
+		// value.
+		applyLimitsToPresets();
 		// Order matters: initDay reads the current items of the year and month wheels, so those
 		// two wheels must be set up first.
 		initYear();
@@ -138,6 +213,8 @@
 		initDay();
 		initHours();
 		initMinutes();
+		// From here on, wheel moves are checked against minTime and maxTime.
+		wheelsReady = true;
 		setContentView(dialogView);
 		// Tapping outside dismisses the dialog without calling onselect, just as the cancel text
 		// does.
@@ -162,6 +239,15 @@
 		if (minYear == 0 && maxYear == 0) {
 			minYear = 1900;
 			maxYear = 2100;
+			// A single bound outside 1900-2100 stretches the default end on the other side.
+			if (minTime != null) {
+				minYear = minTime.get(Calendar.YEAR);
+				maxYear = Math.max(maxYear, minYear);
+			}
+			if (maxTime != null) {
+				maxYear = maxTime.get(Calendar.YEAR);
+				minYear = Math.min(minYear, maxYear);
+			}
 		}
 		viewyear.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		if (setyear == 0) {
@@ -171,7 +257,8 @@
 		// attached only after this initial selection.
 		viewyear.setCurrentItem(setyear - minYear);
 		viewyear.addChangingListener(datelistener);
-		viewyear.setCyclic(true);
+		// A bounded year range may be short, where wrapping around would look broken.
+		viewyear.setCyclic(minTime == null && maxTime == null);
 		viewyear.setLabel("年");
 		viewyear.setVisibleItems(count);
 	}
@@ -245,6 +332,81 @@
 		return day;
 	}
 
+	/**
+	 * Copies c with seconds and milliseconds cleared, since the wheels stop at minutes. The copy
+	 * also keeps later changes to the caller's Calendar from moving the bound.
+	 */
+	private static Calendar truncate(Calendar c) {
+		Calendar t = (Calendar) c.clone();
+		t.set(Calendar.SECOND, 0);
+		t.set(Calendar.MILLISECOND, 0);
+		return t;
+	}
+
+	/**
+	 * Returns a copy of the bound that the given moment crosses, or null when it lies between
+	 * minTime and maxTime, so values in range are never rewritten.
+	 */
+	private Calendar crossedLimit(int year, int month, int day, int hour, int minute) {
+		Calendar c = (Calendar) calendar.clone();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, 0);
+		if (minTime != null && c.before(minTime)) {
+			return (Calendar) minTime.clone();
+		}
+		if (maxTime != null && c.after(maxTime)) {
+			return (Calendar) maxTime.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in missing presets the same way the init methods do and moves them to the crossed
+	 * bound, if any. Does nothing without bounds.
+	 */
+	private void applyLimitsToPresets() {
+		if (minTime == null && maxTime == null) {
+			return;
+		}
+		int year = setyear == 0 ? calendar.get(Calendar.YEAR) : setyear;
+		int month = setmonth <= 0 ? calendar.get(Calendar.MONTH) + 1 : setmonth;
+		int day = setday <= 0 ? calendar.get(Calendar.DAY_OF_MONTH) : setday;
+		int hour = sethour >= 0 ? sethour : calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = setmin >= 0 ? setmin : calendar.get(Calendar.MINUTE);
+		day = Math.min(day, getMonthMaxdays(year, month));
+		Calendar limit = crossedLimit(year, month, day, hour, minute);
+		if (limit != null) {
+			setyear = limit.get(Calendar.YEAR);
+			setmonth = limit.get(Calendar.MONTH) + 1;
+			setday = limit.get(Calendar.DAY_OF_MONTH);
+			sethour = limit.get(Calendar.HOUR_OF_DAY);
+			setmin = limit.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * Moves all five wheels to the crossed bound when the selection has left the allowed range.
+	 */
+	private void keepInLimits() {
+		if (!wheelsReady || (minTime == null && maxTime == null)) {
+			return;
+		}
+		Calendar limit = crossedLimit(viewyear.getCurrentItem() + minYear,
+				viewmonth.getCurrentItem() + 1, viewday.getCurrentItem() + 1,
+				viewhours.getCurrentItem(), viewminutes.getCurrentItem());
+		if (limit == null) {
+			return;
+		}
+		adjusting = true;
+		viewyear.setCurrentItem(limit.get(Calendar.YEAR) - minYear);
+		viewmonth.setCurrentItem(limit.get(Calendar.MONTH));
+		updateDays(viewyear, viewmonth, viewday);
+		viewday.setCurrentItem(limit.get(Calendar.DAY_OF_MONTH) - 1);
+		viewhours.setCurrentItem(limit.get(Calendar.HOUR_OF_DAY));
+		viewminutes.setCurrentItem(limit.get(Calendar.MINUTE));
+		adjusting = false;
+	}
+
 	void initHours() {
 		int get = calendar.get(Calendar.HOUR_OF_DAY);
 		// A negative hour means no preset; the adapter runs from 0 to 23, so the item index equals
@@ -252,6 +414,7 @@
 		this.sethour = sethour >= 0 ? sethour: get;
 		viewhours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		viewhours.setCurrentItem(sethour);
+		viewhours.addChangingListener(timelistener);
 		viewhours.setCyclic(true);
 		viewhours.setLabel("时");
 		viewhours.setVisibleItems(count);
@@ -262,6 +425,7 @@
 		viewminutes.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		this.setmin = setmin >= 0 ? setmin : get;
 		viewminutes.setCurrentItem(setmin);
+		viewminutes.addChangingListener(timelistener);
 		viewminutes.setCyclic(true);
 		viewminutes.setLabel("分");
 		viewminutes.setVisibleItems(count);
